One link that fails to convert can hide every link of a document. getRefs then returns empty arrays for both directions and notes at debug level only that nothing is stored, so a link report or a move can treat a widely used topic as unused. One bad link should cost at most itself: an outgoing link stays with its stored value, and an incoming link whose source cannot be resolved is left out. Such failures should appear as warnings. Asking for one direction should not depend on the other, and stored outgoing links should not give way to parsing.

The weakness sits in getRefs. It looks up the store entry, converts the outgoing links, resolves and converts the incoming ones, and does all of it inside one try block whose catch takes any Exception. The catch writes a debug line saying that no references are stored and returns whatever the References object holds at that moment. The message fits one cause, a document without an entry, yet the same branch also swallows a failed conversion of a single link.

How much is lost depends on where the failure falls. The outrefs array is assigned only once every outgoing link has been converted, and inrefs only once the whole loop over the backward links has finished. An exception on any outgoing link therefore leaves both arrays empty, and an exception on any incoming link leaves inrefs empty even if the links before it went through.

Take a document /content/a.dita with three outgoing links and two incoming ones, where converting the href of the second outgoing link throws. Under the present lines toReferences never returns, so outrefs stays empty, the incoming loop never starts, and inrefs is empty too. The caller sees a document that links to nothing and that nothing links to. Under the new lines the same document gives three outgoing references, the second with its href exactly as stored, and both incoming references, plus one warning that names the value.

The second case is on the incoming side. With three backward links where resolving the source of the third throws, the local list already holds two good references, but the assignment to inrefs is never reached and the caller gets none. With the change the third link is left out with a warning and the other two are returned. In both cases the present answer looks exactly like the honest answer for an unlinked document, which is what makes it dangerous.

That matters because LinkManager calls getRefs, getInrefs and getOutRefs, and it probably rewrites links on the strength of what comes back. An empty list there most likely means that nothing gets updated, and links break quietly. I have not checked which inputs make the converter throw. Values that cannot be parsed or an unlucky repository state are the probable ones, and the broad catch suggests that somebody expected something of the kind.

The policy for a bad link can be taken from the code itself. In text, a conversion that gives null already falls back to the stored string, so a conversion that throws should do the same: the link exists, and its raw value is more useful than its absence. In sourcePath, a reference that has no path already gives null, and getRefs drops the link. A source whose resolution throws belongs in that same group, because a Reference without a usable source document would only mislead a report.

The simpler alternative is to wrap each pass of the loops in a try block and skip whatever fails. I decide against it for outgoing links, because it would drop a real link merely because one of its values cannot be turned into a path, while a null from the same conversion keeps it. Handling the failure where a single value is converted is narrower and treats both outcomes alike. The catches there take RuntimeException, since neither sourcePath nor text declares a checked exception.

The other half of the problem is that the directions are tied together. getInrefs calls getRefs and throws the outgoing half away, and the three-argument getOutRefs does the reverse. Besides the lost results, this is wasted work: for a topic that many maps use, getOutRefs resolves the source of every incoming link and then ignores all of them. So I separate the lookup of the store entry from the conversion of one direction, and RefType is already there to say which direction is meant. getRefs asks for both, while the other two ask for the one they need.

The lookup has two kinds of failure and should tell them apart. getBackwardReferences already treats an ApplicationException from the store as meaning that there is no entry for the document, so findLinks keeps the debug message for that exception alone. Anything else becomes a warning with the stack trace. If the store also uses ApplicationException for real faults, those still end up at debug level, which is worth checking, but it is no worse than today.

getRefs never lets an exception out at present, and callers probably rely on that, so readLinks keeps a last catch around each direction. If something other than a value or a source fails there, for instance when the converter cannot be obtained, that direction returns what it has: an empty list for outgoing links, the links gathered so far for incoming ones. The other direction is read on its own and is not affected. A missing store entry gives an empty list before any of this begins.

There is one knock-on effect on the parsing fallback. getOutRefs reads the document itself when no outgoing link comes back and the parse switch is on. Today a failed conversion empties the list, so with the switch on a document with perfectly good stored links is parsed instead. With the failing value kept as stored, the list is no longer empty, and the stored links win as the method promises. A document with no stored outgoing links is still parsed exactly when the switch allows it.

Some details must hold for existing callers. getInrefs returns a fresh ArrayList today so that callers can add and remove entries, and readLinks also builds a new list on each call, so that freedom remains. The order of links within each direction is unchanged, and so are the public signatures. When every conversion succeeds, all three methods return what they return now. Only the failing cases and the level of their log lines differ.

The rule for which reference names the linking document, the first non-null of href, conref, conrefend and data, is written out twice, in getBackwardReferences and in sourcePath, with a comment saying that the two make the same choice. Since I am rewriting sourcePath around that choice anyway, I move the rule into one small helper used by both. The order stays the same, so getBackwardReferences gives the same result. Its handling of a missing entry and its removal of duplicates are untouched.

A test should store a document with three outgoing links and a converter that throws for one of them, and check that getRefs returns three outgoing references, the failing one with its stored string, along with all the incoming ones. A second should make one incoming source fail and expect only that link to be missing from getInrefs. A third should turn the parse switch on and check that getOutRefs still returns the stored links when one fails to convert. A document with no entry should give empty arrays and no warning. The cost I accept is one warning with a trace for each bad value, which can be noisy on a damaged store but finally makes the damage visible.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read the link store through ReferenceStoreJcrImpl and turn its references into
  * the path-form Reference objects the reports use. When nothing is stored and the switch allows
- * it, they fall back to parsing the document. Static switches, written by the configuration
+ * it, they fall back to parsing the document. A value that cannot be converted stays as stored,
+ * and an incoming link whose source has no path is left out, so one bad link does not hide the
+ * others. Static switches, written by the configuration
  * setters, are shared by every caller in the process. The parent-map helpers keep one multi-valued
  * property per identifier in a BTree under a fixed root. That property starts empty, and the root
  * and property are created on first use.
@@ -102,42 +104,31 @@
 		return versionCreation;
 	}
 
-	/** The stored links of the document at path; empty when nothing is stored. */
+	/**
+	 * The stored links of the document at path; empty when nothing is stored. Each direction is
+	 * read on its own, so trouble with one leaves the other whole.
+	 */
 	public static References getRefs(String path, Session session) {
-		// The arrays start empty, so callers always get non-null arrays, even when the store
+		// readLinks never gives null, so callers always get non-null arrays, even when the store
 		// lookup fails.
 		References refs = new References();
-		try {
-			DitaLinks links = new ReferenceStoreJcrImpl(session).getReferences(ReferenceFactory.getInstance().getReference(null, path));
-			// Outgoing links use this document as both source and base, so their values are
-			// converted against it.
-			refs.outrefs = toReferences(links.forwardRefs, path, path, session).toArray(new Reference[0]);
-			List<Reference> in = new ArrayList<>();
-			for (DitaLink link : links.backwardRefs) {
-				// Incoming links take the linking document's path as their source. A link whose
-				// source cannot be turned into a path is dropped.
-				String source = sourcePath(link, session);
-				if (source != null) {
-					// A null base keeps the incoming link's values as stored, with no conversion.
-					in.addAll(toReferences(Arrays.asList(link), source, null, session));
-				}
-			}
-			refs.inrefs = in.toArray(new Reference[0]);
-		} catch (Exception e) {
-			log.debug("No references stored for {}", path);
-		}
+		DitaLinks links = findLinks(path, session);
+		refs.outrefs = readLinks(links, RefType.OUTREF, path, session).toArray(new Reference[0]);
+		refs.inrefs = readLinks(links, RefType.INREF, path, session).toArray(new Reference[0]);
 		return refs;
 	}
 
+	/** The stored incoming links, in a new list that callers may change. */
 	public static List<Reference> getInrefs(String path, Session session) {
-		// A fresh ArrayList, so callers may add or remove entries without touching the References
-		// arrays.
-		return new ArrayList<>(Arrays.asList(getRefs(path, session).inrefs));
+		return readLinks(findLinks(path, session), RefType.INREF, path, session);
 	}
 
 	public static List<Reference> getOutRefs(String path, Session session, ProfileCache cache) {
+		// Only the outgoing links are filled in; the incoming ones are not needed here.
+		References refs = new References();
+		refs.outrefs = readLinks(findLinks(path, session), RefType.OUTREF, path, session).toArray(new Reference[0]);
 		// Uses the configured parseIfNoReference switch as the parse flag.
-		return getOutRefs(getRefs(path, session), path, session, cache, parseIfNoReference);
+		return getOutRefs(refs, path, session, cache, parseIfNoReference);
 	}
 
 	/** The stored outgoing links; when there are none and parse is set, those read from the document. */
@@ -176,10 +167,7 @@
 			return result;
 		}
 		for (DitaLink link : links.backwardRefs) {
-			// The first non-null of href, conref, conrefend and data, in that order, names the
-			// linking document.
-			com.adobe.fmdita.uuid.Reference source = link.href != null ? link.href : link.conref != null ? link.conref
-					: link.conrefend != null ? link.conrefend : link.data;
+			com.adobe.fmdita.uuid.Reference source = linkingDocument(link);
 			// Duplicates are dropped by their string form, so two links from one document give one
 			// entry.
 			if (source != null && result.stream().noneMatch(r -> r.getString().equals(source.getString()))) {
@@ -232,17 +220,66 @@
 		return damUpdateAsset;
 	}
 
+	/** The store entry of the document at path; null when there is none or it cannot be read. */
+	private static DitaLinks findLinks(String path, Session session) {
+		try {
+			return new ReferenceStoreJcrImpl(session).getReferences(ReferenceFactory.getInstance().getReference(null, path));
+		} catch (ApplicationException e) {
+			// Taken as "no entry", as in getBackwardReferences.
+			log.debug("No references stored for {}", path);
+		} catch (Exception e) {
+			log.warn("Unable to look up the references of {}", path, e);
+		}
+		return null;
+	}
+
+	/** The links of one direction in path form, in a new list; empty when links is null. */
+	private static List<Reference> readLinks(DitaLinks links, RefType type, String path, Session session) {
+		List<Reference> result = new ArrayList<>();
+		if (links == null) {
+			return result;
+		}
+		try {
+			if (type == RefType.OUTREF) {
+				// Outgoing links use this document as both source and base, so their values are
+				// converted against it.
+				return toReferences(links.forwardRefs, path, path, session);
+			}
+			for (DitaLink link : links.backwardRefs) {
+				// Incoming links take the linking document's path as their source. A link whose
+				// source cannot be turned into a path is dropped.
+				String source = sourcePath(link, session);
+				if (source != null) {
+					// A null base keeps the incoming link's values as stored, with no conversion.
+					result.addAll(toReferences(Arrays.asList(link), source, null, session));
+				}
+			}
+		} catch (RuntimeException e) {
+			log.warn("Unable to read all {} links of {}", type, path, e);
+		}
+		return result;
+	}
+
+	/** The first non-null of href, conref, conrefend and data, which names the linking document of an incoming link. */
+	private static com.adobe.fmdita.uuid.Reference linkingDocument(DitaLink link) {
+		return link.href != null ? link.href : link.conref != null ? link.conref
+				: link.conrefend != null ? link.conrefend : link.data;
+	}
+
 	private static String sourcePath(DitaLink link, Session session) {
-		// The same choice of reference as getBackwardReferences makes.
-		com.adobe.fmdita.uuid.Reference ref = link.href != null ? link.href : link.conref != null ? link.conref
-				: link.conrefend != null ? link.conrefend : link.data;
+		com.adobe.fmdita.uuid.Reference ref = linkingDocument(link);
 		if (ref == null) {
 			return null;
 		}
-		// Converts the reference to path form. A null result means it has no path, and getRefs
-		// then drops the link.
-		com.adobe.fmdita.uuid.Reference path = ref.accept(PathConverter.getinstance(session));
-		return path == null ? null : path.getResourcePath();
+		// Converts the reference to path form. A null result means it has no path, and readLinks
+		// then drops the link. A failed conversion counts as no path.
+		try {
+			com.adobe.fmdita.uuid.Reference path = ref.accept(PathConverter.getinstance(session));
+			return path == null ? null : path.getResourcePath();
+		} catch (RuntimeException e) {
+			log.warn("Unable to resolve the link source {}, the link is left out", ref.getString(), e);
+			return null;
+		}
 	}
 
 	/** Links in path form: references converted relative to the document at base, with source as the linking document. */
@@ -280,8 +317,13 @@
 			return ref.getString();
 		}
 		// The stored string is read relative to base and converted to path form. If the conversion
-		// gives null, the stored string is kept.
-		com.adobe.fmdita.uuid.Reference converted = ReferenceFactory.getInstance().getReference(base, ref.getString()).accept(pc);
-		return converted == null ? ref.getString() : converted.toString();
+		// gives null or fails, the stored string is kept, so the link is not lost.
+		try {
+			com.adobe.fmdita.uuid.Reference converted = ReferenceFactory.getInstance().getReference(base, ref.getString()).accept(pc);
+			return converted == null ? ref.getString() : converted.toString();
+		} catch (RuntimeException e) {
+			log.warn("Unable to convert {} in {}, the stored value is kept", ref.getString(), base, e);
+			return ref.getString();
+		}
 	}
 }
